Building a system report is all or nothing today. If any one collection step throws, such as saving the project, reading the hardware configuration or gathering logs, the rest of the steps are skipped. The working folder is then deleted without a zip being written, so everything already collected is lost. The user is not told what happened.

A project fetch that goes quiet or ends badly also passes without notice.

The report should always be produced with whatever could be gathered. Each failure should be listed inside the report itself. The user should get a warning naming what was missing, or an error if the zip itself could not be written.

Right now `run` calls each writer directly in sequence: `SystemPerfReport`, two `StatusFileWriter`s, the project save and `ftpDownloadWaiter.start()`, then `FirmwareVersionWriter`, `HardwareConfigWriter`, `PacHistoryWriter`, `SystemInfoWriter`, `ConnectionInfoWriter` and `DebugLogCollector`. Only after all of them does it call `zipDebugFolder(tempDir)`. There is a single outer try whose finally runs `FileUtils2.deleteRecursive(tempDir)`, and it has no catch. So a runtime exception from any writer jumps straight past every later step and past the zip into that finally. The folder is deleted and the exception escapes from `run` into whatever thread the report dialog started.

The effect is the opposite of what a diagnostic bundle needs. The situations where a writer is most likely to fail are a broken connection, a missing device or an odd PC setup. Those are exactly the situations someone wants a report for, and they are the ones that produce nothing.

Take an example. Suppose `HardwareConfigWriter.run()` throws an `IllegalStateException` with the message "no transport". Today the performance report, both status files, the saved project and the firmware versions file already sit in the folder. They are all discarded, and no `SystemReport.*.zip` appears. With the new lines, that step is recorded as "Hardware configuration: IllegalStateException: no transport". History, system info, connection info and logs are still written. A summary file listing the failure goes into the folder, the zip is written, and a warning dialog names the zip path and the failed step.

The fetch has a quieter gap. `FtpDownloadWaiter.start()` ends either because `handleStatus` saw a status other than 13, or because a 90-second wait passed with `count` unchanged. Both paths just set `count = -1`, so the caller cannot tell a timeout from a real result. Only status 0 copies the fetched file in as `cpu_proj.adpro`. Any other final status, or a timeout that leaves `status` at its initial 15, gives a bundle without the CPU project and nothing says so.

Here is a second example. With the project included and no status arriving for 90 seconds, the present code passes 15 to `FirmwareVersionWriter` and carries on silently. The new code sets a `timedOut` flag in the loop exactly where `tic == count`. It then records "Project fetch from CPU: no status received for 90 seconds (last status 15)". If a final status other than 0 arrives, it records "ended with status N instead of 0".

I considered catching everything in one block around the whole sequence, since a single try already encloses it. That would only move the problem. The first failure would still skip every later step. The point is that each writer is independent, so each has to be guarded on its own. I am adding a small `runStep(String, Runnable)` helper. It runs the step, catches `RuntimeException`, appends "name: description" to a `failedSteps` list, and returns whether the step finished.

The writers are only known to expose a `run()` method. I can't rely on them being `Runnable`, so each call is wrapped in an anonymous `Runnable` in the file's brace style, with no lambdas. That fits a file that still uses a raw `Vector`. To be captured, `ftpDownloadWaiter` becomes `final`. `debugDir` and `includeProject` are fields, so the inner classes reach them directly.

Only `RuntimeException` is caught. None of these calls declares a checked exception, because today they compile without any handling. Errors such as out-of-memory should still propagate rather than be dressed up as a failed step.

Order still matters. `FirmwareVersionWriter` still follows the wait, because it receives `getStatus()`. That call stays valid even when the fetch step threw, since `status` keeps its last value. The fetch outcome checks run only when `runStep` returned true. A fetch that threw is already listed, and listing a stale status for it as well would be noise.

The summary file, `bundle_errors.txt`, is written by `writeFailureSummary` just before zipping, so it lands inside the zip. It is written only when something failed, so a clean report looks exactly as it does today. If writing the summary itself fails, that fact is appended to the list, so the dialog still shows it even though the file cannot.

Zipping is guarded separately. `zipDebugFolder` now returns the path it wrote so the warning can name it. If it throws, `run` shows an error dialog built the same way as the existing "Failed to create debug folder" one, then returns. The outer finally still deletes the folder as before.

Showing `JOptionPane` dialogs from this thread matches what `run` already does for the folder-creation failure, so I am not introducing a new threading pattern. The warning appears only when `failedSteps` is not empty. A fully successful run stays silent, as it is now.

`failedSteps` is cleared at the start of `run`, so reusing an instance does not carry old failures over. The constructor keeps the signature `(includeProject, includePerfReport, outputDir)`, so the report dialog's `new DebugBundleTask(includeProject.isSelected(), includeSystemInfo.isSelected(), saveDir)` compiles and behaves the same when everything works. The header comment needs updating, because it describes writers that simply run one after another and says nothing about recording failures or the new dialogs.

I am leaving the 13/non-13 semantics in `handleStatus`, the zip naming and the double delete alone. None of them is part of this change.

A test should check three things. First, a step that throws still yields a zip that contains the later writers' files and a summary naming the failed step. Second, a run where everything succeeds produces no summary file and no dialog. Third, a fetch that receives no status ends with the timeout entry, while one that ends with status 0 adds nothing.

@@ -1,19 +1,25 @@
 /*
  * Builds a debug bundle by creating a fresh working folder in the output directory and filling it
  * with report files. Writer tasks run one after another on the calling thread: performance,
- * status, version, hardware, history, system, connection and log collection. When the project is
- * included, it first saves the project there and then blocks in FtpDownloadWaiter until a project
- * fetch over FtpClient completes or goes quiet. The waiter's last status is passed to the firmware
- * version writer. The folder is then zipped into a timestamped SystemReport zip beside it and
- * deleted whether or not the steps succeed.
+ * status, version, hardware, history, system, connection and log collection. Each task runs as a
+ * separate step, so a step that throws is recorded and the remaining steps still run. When the
+ * project is included, it first saves the project there and then blocks in FtpDownloadWaiter until
+ * a project fetch over FtpClient completes or goes quiet. The waiter's last status is passed to the
+ * firmware version writer. Failed steps, and a fetch that timed out or ended with a status other
+ * than 0, are listed in a summary file inside the folder. The folder is then zipped into a
+ * timestamped SystemReport zip beside it and deleted whether or not the steps succeed; the user is
+ * warned about failed steps, or told when the zip itself could not be written.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -39,6 +45,7 @@
   private static String connectionInfoFileName = "connection_info.txt";
   private static String restartFileName = "restart.txt";
   private static String watchdogFileName = "watchdog.txt";
+  private static String bundleErrorsFileName = "bundle_errors.txt";
 
   private boolean includeProject;
   private boolean includePerfReport;
@@ -48,6 +55,10 @@
    * folder.
    */
   private Path debugDir;
+  /**
+   * Descriptions of the steps that failed during the current run, in the order they failed.
+   */
+  private final List<String> failedSteps = new ArrayList<String>();
 
   public DebugBundleTask(boolean includeProject, boolean includePerfReport, Path outputDir)
   {
@@ -61,6 +72,7 @@
   {
     // Remains null when the folder could not be created.
     File tempDir = null;
+    failedSteps.clear();
     try
     {
       // Create a temporary working directory (with filename number suffix if already exists)
@@ -89,46 +101,207 @@
       if (includePerfReport)
       {
         // Runs synchronously and takes at least two seconds because of its two sampling pauses.
-        new SystemPerfReport(debugDir.toString()).run();
+        runStep("Performance report", new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            new SystemPerfReport(debugDir.toString()).run();
+          }
+        });
       }
 
       // Restart and watchdog status files.
-      new StatusFileWriter(debugDir.resolve(restartFileName).toString()).run();
-      new StatusFileWriter(debugDir.resolve(watchdogFileName).toString()).run();
+      runStep("Restart status", new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          new StatusFileWriter(debugDir.resolve(restartFileName).toString()).run();
+        }
+      });
+      runStep("Watchdog status", new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          new StatusFileWriter(debugDir.resolve(watchdogFileName).toString()).run();
+        }
+      });
 
       // Wait for the CPU project upload
-      FtpDownloadWaiter ftpDownloadWaiter = new FtpDownloadWaiter();
+      final FtpDownloadWaiter ftpDownloadWaiter = new FtpDownloadWaiter();
       if (includeProject)
       {
         // Save the project into the debug folder.
-        SaveAsAction.getSaveAsInstance().saveToPath(debugDir.resolve(projectDirName).toString());
+        runStep("Project save", new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            SaveAsAction.getSaveAsInstance().saveToPath(debugDir.resolve(projectDirName).toString());
+          }
+        });
         // Blocks this thread until the fetch ends or no status arrives for 90 seconds.
-        ftpDownloadWaiter.start();
+        boolean fetchRan = runStep("Project fetch from CPU", new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            ftpDownloadWaiter.start();
+          }
+        });
+        if (fetchRan && ftpDownloadWaiter.hasTimedOut())
+        {
+          failedSteps.add("Project fetch from CPU: no status received for 90 seconds (last status "
+            + ftpDownloadWaiter.getStatus() + ")");
+        }
+        else if (fetchRan && ftpDownloadWaiter.getStatus() != 0)
+        {
+          failedSteps.add("Project fetch from CPU: ended with status " + ftpDownloadWaiter.getStatus() + " instead of 0");
+        }
       }
 
       // Must follow the wait above, since it receives the fetch status.
-      new FirmwareVersionWriter(debugDir.resolve(swFwVersionsFileName).toString(), includeProject, ftpDownloadWaiter.getStatus()).run();
-      new HardwareConfigWriter(debugDir.resolve(hwConfigFileName).toString()).run();
-      new PacHistoryWriter(debugDir.resolve(pacHistoryFileName).toString()).run();
-      new SystemInfoWriter(debugDir.resolve(systemInfoFileName).toString()).run();
-      new ConnectionInfoWriter(debugDir.resolve(connectionInfoFileName).toString()).run();
-      new DebugLogCollector(debugDir.toString()).run();
-      // Zipping comes last so every file written above is included.
-      zipDebugFolder(tempDir);
+      runStep("Firmware versions", new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          new FirmwareVersionWriter(debugDir.resolve(swFwVersionsFileName).toString(), includeProject, ftpDownloadWaiter.getStatus()).run();
+        }
+      });
+      runStep("Hardware configuration", new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          new HardwareConfigWriter(debugDir.resolve(hwConfigFileName).toString()).run();
+        }
+      });
+      runStep("History", new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          new PacHistoryWriter(debugDir.resolve(pacHistoryFileName).toString()).run();
+        }
+      });
+      runStep("System information", new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          new SystemInfoWriter(debugDir.resolve(systemInfoFileName).toString()).run();
+        }
+      });
+      runStep("Connection information", new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          new ConnectionInfoWriter(debugDir.resolve(connectionInfoFileName).toString()).run();
+        }
+      });
+      runStep("Log collection", new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          new DebugLogCollector(debugDir.toString()).run();
+        }
+      });
+      // The failure summary is written before zipping so that it is part of the report too.
+      writeFailureSummary();
+      String zipPath;
+      try
+      {
+        // Zipping comes last so every file written above is included.
+        zipPath = zipDebugFolder(tempDir);
+      }
+      catch (RuntimeException e)
+      {
+        JOptionPane.showMessageDialog(AdcSwingUtil.activeWindow(),"Failed to write the system report:\n" + describe(e),"Error", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      if (!failedSteps.isEmpty())
+      {
+        JOptionPane.showMessageDialog(AdcSwingUtil.activeWindow(), buildFailureMessage(zipPath), "Warning", JOptionPane.WARNING_MESSAGE);
+      }
 
     }
     finally
     {
       FileUtils2.deleteRecursive(tempDir);
     }
+  }
+
+  /**
+   * Runs one collection step. A step that throws is recorded in the failure list and the bundle
+   * carries on with the remaining steps.
+   * @return true if the step finished without throwing.
+   */
+  private boolean runStep(String stepName, Runnable step)
+  {
+    try
+    {
+      step.run();
+      return true;
+    }
+    catch (RuntimeException e)
+    {
+      failedSteps.add(stepName + ": " + describe(e));
+      return false;
+    }
+  }
+
+  private static String describe(Exception e)
+  {
+    String message = e.getMessage();
+    return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
+  }
+
+  /**
+   * Writes the list of failed steps into the debug folder. Nothing is written when all steps
+   * succeeded.
+   */
+  private void writeFailureSummary()
+  {
+    if (failedSteps.isEmpty())
+    {
+      return;
+    }
+    List<String> lines = new ArrayList<String>();
+    lines.add("The following steps failed while building this report:");
+    lines.addAll(failedSteps);
+    try
+    {
+      Files.write(debugDir.resolve(bundleErrorsFileName), lines, StandardCharsets.UTF_8);
+    }
+    catch (IOException e)
+    {
+      failedSteps.add("Failure summary: " + describe(e));
+    }
+  }
+
+  private String buildFailureMessage(String zipPath)
+  {
+    StringBuilder message = new StringBuilder("The system report was written to\n");
+    message.append(zipPath).append("\nbut some information could not be collected:");
+    for (String failure : failedSteps)
+    {
+      message.append("\n").append(failure);
+    }
+    return message.toString();
   }
 
   /**
    * Zips the contents of the debug folder into a timestamped report in the
    * output directory, then deletes the folder.
    * @param dir Is the directory to be zipped.
-   */
-  private void zipDebugFolder(File dir)
+   * @return the path of the zip file that was written.
+   */
+  private String zipDebugFolder(File dir)
   {
     try
     {
@@ -145,9 +318,10 @@
 
         // Writes SystemReport.month.day.year_hour.minute.second.zip in the output directory; two
         // reports within the same second get the same name.
-        ZipUtils.zipDirectoryToFile(dir, outputDir.resolve(
-          "SystemReport." + month + "." + day + "." + year+ "_" + hour + "." + minute + "."  + seconds + ".zip").toString(),
-          null, null);
+        String zipPath = outputDir.resolve(
+          "SystemReport." + month + "." + day + "." + year+ "_" + hour + "." + minute + "."  + seconds + ".zip").toString();
+        ZipUtils.zipDirectoryToFile(dir, zipPath, null, null);
+        return zipPath;
       }
     }
     finally
@@ -169,6 +343,10 @@
      */
     private int count;
     private int status = 15;
+    /**
+     * True when start gave up because no status arrived within the 90-second window.
+     */
+    private boolean timedOut;
 
     @Override
     synchronized public void handleStatus (Object source, StatusEvent event)
@@ -200,6 +378,11 @@
       return status;
     }
 
+    private boolean hasTimedOut()
+    {
+      return timedOut;
+    }
+
     /**
      * Synchronized so that wait releases the monitor that handleStatus needs. The listener is
      * added before open, so status events raised from then on reach handleStatus.
@@ -226,6 +409,7 @@
           if (tic == count)
           {
             count = -1;
+            timedOut = true;
           }
         }
         catch (Exception ignore){}
